The image checkbox row keeps its own copy of the checked state beside the one CheckBoxPreference already holds, and it stores clicks on its own. As a result, a change listener that rejects a click is overruled and the value is stored anyway. isChecked() can then disagree with what is stored, and dependent preferences are not told. The row also takes over the click listener slot, so a host's own listener is lost.

Clicks should follow the normal checkbox preference path. The row should always be drawn from the preference's real state, including when the list reuses rows.

Today the row has two sources of truth. The class keeps a private checkedState. onCreateView fills it from getPersistedBoolean(defaultValue), and onPreferenceClick overwrites it. Meanwhile the CheckBoxPreference it extends keeps its own checked value behind isChecked() and setChecked(). onCreateView also calls setOnPreferenceClickListener(this) every time a row is inflated. So this object occupies the one click listener slot a preference has, and any listener a host set before is replaced the next time the row is built.

As far as I know, the platform's performClick calls onClick() first and the registered click listener afterwards. CheckBoxPreference's onClick already does the proper toggle. It computes the opposite of isChecked(), asks callChangeListener, and only if that returns true calls setChecked. setChecked then persists the value, notifies dependents and calls notifyChanged. So a click currently runs the standard toggle, and then onPreferenceClick runs a second toggle of its own. The second one reads the check box widget, which has not been redrawn yet and still shows the old state. It stores the opposite unconditionally and calls notifyChanged again.

Consider a stored value of true and a change listener that returns false. The standard path asks the listener, gets false and changes nothing, so isChecked() stays true. Then onPreferenceClick sees the box checked, sets checkedState to false and calls persistBoolean(false). When the row is rebuilt, onCreateView reads the stored false and shows an empty box. The veto has been ignored, storage says false while isChecked() says true, and dependents were never told. With an accepting listener and a stored false, both paths agree: true is persisted twice and notifyChanged runs twice. That is harmless but wasteful, and the outcome only matches by coincidence.

The fix is to stop keeping a second copy of the state. The row should simply show isChecked(). I am dropping checkedState and its comment, and leaving a short note that the state lives in the superclass. I am also removing the setOnPreferenceClickListener(this) call, so the standard onClick path is the only thing that changes the value, and the host's click listener is no longer overwritten. I keep the defaultValue field as the constructor reads it. The superclass probably takes its initial value from the same android:defaultValue attribute when the preference is attached, so the starting state of a fresh install should not change.

onPreferenceClick is public and the class still implements the listener interface, so I keep the method rather than dropping the interface. It is no longer registered, so clicks on the row never reach it. If it is called directly, it toggles the same way the standard path does: opposite of isChecked(), callChangeListener, then setChecked. It returns true. The old early return of false when no check box had been inflated no longer applies, because the method no longer touches the widget. A simpler idea would be to keep the listener but stop it from persisting. That would still leave a second handler reading a stale widget, and the host would still lose its listener slot, so I am not doing that.

The second half is where the row gets filled. At present onCreateView inflates the layout, looks up the three views, sets title, icon and checked state, and returns the layout. onBindView only calls super. Because binding happens only at creation, the constructor turns off recycling on API 26 and later with setRecycleEnabled(false). The comment there explains that the list may otherwise hand the row over through onBindView alone. I am moving the filling into onBindView. Each bind looks the three views up in the view it is given, assigns the titleView, iconView and checkBox fields from it, and sets title, icon and isChecked(). A row that comes from another position of the same class is then fully redrawn for this preference. The recycling workaround, its comment and the Build import it needed can therefore go.

onCreateView is left to inflate only. It keeps its try and catch and its log line, and the comment about returning whatever layout was reached is still true. There is one more gap there. A CheckBox is clickable by default. Unless the layout resource already switches that off, which is probably so but still has to be checked, a tap landing on the box flips the widget on its own, with nothing stored and no listener asked. I make the inflated box non-clickable and non-focusable, so a tap falls through to the row and reaches onClick. This also matters for the veto case. When a listener refuses, setChecked never runs and nothing redraws the row. The box must not have been flipped by the tap itself, or it would show a value that was never accepted.

For the accepted example under the new code: a stored false and a tap lead onClick to call setChecked(true). That persists true once, updates dependents and calls notifyChanged, and the next bind shows a checked box from isChecked(). For the refused example: a stored true and a listener returning false mean nothing is stored, isChecked() stays true, and the box still shows checked.

setEnabled stays as it is. The platform's own onBindView probably already applies the enabled state to the row's child views, and nothing in this change affects that. The title and icon reading in the constructor, getStringAttribute and the catch fallback for literal titles are untouched.

I also update the header comment. It currently describes onCreateView filling the row and registering the object as its own click listener, and a click storing the opposite of what the box shows. After the change it should say that onCreateView only inflates, that onBindView fills the row from isChecked(), and that a click goes through the CheckBoxPreference path.

Elsewhere, a test collects preference kinds and checks that ImageCheckBoxPreference is among them. That depends only on the class existing under its name, which does not change. A focused test should cover three things. First, a change listener returning false leaves both the stored value and isChecked() unchanged after performClick. Second, an accepting listener flips isChecked() and stores the new value. Third, a host's own click listener is still present after the row has been created. It should also bind a row created for one ImageCheckBoxPreference to a second one with a different title and state, and check that the title text and box come from the second.

One risk is API levels before 26, where recycling is governed differently. Filling in onBindView is correct whether or not the row is reused, so that case is at worst unchanged. The other is callers that read the internal checkedState. It was private, so only this class could have used it.

@@ -1,15 +1,15 @@
 /*
  * Shows a checkbox setting as a custom row with a title, an icon and a check box, and reads the
- * title, icon and default value from the XML attributes at construction. onCreateView inflates the
- * row, fills it, sets the box from the stored boolean and registers this object as its own click
- * listener. A click stores the opposite of what the box shows, then calls notifyChanged so the row
- * can be drawn again from the stored value.
+ * title, icon and default value from the XML attributes at construction. onCreateView only
+ * inflates the row; onBindView fills it and sets the box from isChecked(), so a row handed over
+ * by the list is drawn from the preference it now belongs to. A click takes the CheckBoxPreference
+ * path: the change listener may refuse it, and an accepted value is stored, passed on to
+ * dependents and redrawn through setChecked.
  */
 package com.obvatra.Custom;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -29,11 +29,8 @@
 	private final String title;
 	private Drawable icon;
 	private boolean defaultValue;
-	/**
-	 * Holds the state read from storage in onCreateView or chosen by a click; the check box widget
-	 * itself is never flipped here.
-	 */
-	private boolean checkedState;
+	// The checked state is the one CheckBoxPreference keeps behind isChecked() and setChecked();
+	// the row only mirrors it.
 	Context context;
 
 	private TextView titleView;
@@ -50,9 +47,6 @@
 		// Without an android:icon attribute, the mic_null drawable is used.
 		int iconid = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "icon", R.drawable.mic_null);
 		icon = context.getResources().getDrawable(iconid);
-		// From API 26 the list may hand this row to another position, or back after a change,
-		// through onBindView alone, while this class binds its row in onCreateView.
-		if (Build.VERSION.SDK_INT >= 26) setRecycleEnabled(false);
 	}
 
 	private String getStringAttribute(AttributeSet attrs, String namespace, String name) {
@@ -76,26 +70,29 @@
 	@Override
 	public void onBindView(View view) {
 		super.onBindView(view);
+		// Runs for a fresh row and for a row handed over from another position alike, so the
+		// title, icon and box always come from this preference and never from the last owner.
+		titleView = (TextView) view.findViewById(R.id.text_image_checkbox);
+		iconView = (ImageView) view.findViewById(R.id.im_image_checkbox);
+		checkBox = (CheckBox) view.findViewById(R.id.check_image_checkbox);
+
+		titleView.setText(title);
+		iconView.setImageDrawable(icon);
+		checkBox.setChecked(isChecked());
 	}
 
 	@Override
 	protected View onCreateView(ViewGroup parent) {
 		RelativeLayout layout = null;
-		// Read on every row creation so a rebuilt row shows whatever was last stored.
-		checkedState = getPersistedBoolean(defaultValue);
 
 		try {
 			LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			layout = (RelativeLayout) mInflater.inflate(R.layout.image_checkbox_preference, parent, false);
-			titleView = (TextView) layout.findViewById(R.id.text_image_checkbox);
-			iconView = (ImageView) layout.findViewById(R.id.im_image_checkbox);
-			checkBox = (CheckBox) layout.findViewById(R.id.check_image_checkbox);
-
-			titleView.setText(title);
-			iconView.setImageDrawable(icon);
-			checkBox.setChecked(checkedState);
-
-			setOnPreferenceClickListener(this);
+			// The box only mirrors isChecked(). A tap on it is left to the row, so the value can
+			// change only through the preference's own click path, change listener included.
+			CheckBox box = (CheckBox) layout.findViewById(R.id.check_image_checkbox);
+			box.setClickable(false);
+			box.setFocusable(false);
 		} catch (Exception e) {
 			// Inflation or lookup failures end here, and the method then returns whatever layout
 			// was reached, possibly null.
@@ -108,25 +105,14 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		// Before onCreateView there is no check box, so the click is reported as not handled.
-		if (checkBox != null) {
-			// Example: the box shows checked, so checkedState becomes false and false is stored.
-			if (!checkBox.isChecked()) {
-				checkedState = true;
-			} else {
-				checkedState = false;
-			}
-			if (shouldPersist())
-				persistBoolean(checkedState);
-
-			// Tells the host list the preference changed so the row can be rebuilt with the new
-			// value.
-			notifyChanged();
-
-			return true;
+		// Not registered as the row's click listener: a click on the row already reaches onClick,
+		// which toggles through the change listener and setChecked. A direct call toggles the
+		// same way, so a refused value is neither stored nor shown.
+		boolean newValue = !isChecked();
+		if (callChangeListener(newValue)) {
+			setChecked(newValue);
 		}
-
-		return false;
+		return true;
 	}
 
 	@Override
